The preview can only ever show the back camera. Apps built on it need a selfie or front view too, and want to flip between the two while the preview is running. Today there is no way to pick the front camera, and the orientation code reads a facing constant as a camera id, which only works by coincidence.

Wanted: let callers choose the camera at construction and switch it at runtime. They also need to learn which camera is active and how its preview is rotated. Flash and zoom must keep working sensibly on a camera that lacks flash or has a smaller zoom range.

Right now everything is wired to one camera. openCamera asks hasCameraFacing whether a back camera exists and then calls Camera.open with Camera.CameraInfo.CAMERA_FACING_BACK as the argument. That argument is a camera id, not a facing. updateDisplayOrientation does the same thing when it calls Camera.getCameraInfo, and the comment there admits it. It works only because CAMERA_FACING_BACK is 0 and most devices list their back camera at index 0. On a device where id 0 is something else, the wrong camera opens, and the rotation is computed from the wrong sensor's info.

Supporting the front camera therefore starts with resolving a facing to a real id. hasCameraFacing already loops over the ids, so I turn that loop into a private findCameraId that returns the matching index or -1. hasCameraFacing stays, now as a public one-liner on top of it. Callers can then ask whether a front camera exists before offering a flip button. Widening a private method to public breaks nothing.

The object needs to remember two things. The first is which facing the caller wants, in a cameraFacing field that defaults to CAMERA_FACING_BACK. The second is which id is actually open, in a cameraId field that is -1 while closed. openCamera resolves cameraFacing through findCameraId, opens that id, and records it. updateDisplayOrientation then reads CameraInfo for cameraId. That makes its existing front-camera branch reachable for the first time. It computes (orientation + degrees) % 360 and then mirrors. The comment's own example still holds: a front sensor with orientation 270 at rotation 0 gives 270, then 90. For a back camera with orientation 90 at rotation 0 the result is still 90, so today's behaviour on the back camera is unchanged.

Choosing the camera comes in two forms. A three-argument constructor takes the facing, and the existing two-argument constructor delegates to it with the back facing, so `new CameraPreview(getActivity(), surfaceView)` behaves exactly as before. At runtime, setCameraFacing takes a facing, and switchCamera flips between back and front. Both return false and leave everything alone when the device has no camera of the requested facing. That mirrors how openCamera already returns silently when the camera is missing.

The switch itself needs care about when it may reopen. If a camera is open, I close it with release(false), which keeps the listener and activity, and set the new facing. I reopen only if the surface is valid and camera permission is held. To check that, I look at holder.getSurface().isValid() and reuse the same PermissionHelper.hasPermission call that the surfaceCreated callback makes. If no camera was open, or the surface is gone, only the facing changes. The next surfaceCreated or a direct openCamera call then picks it up.

activityRef can be null after release(true). The new readiness check therefore guards against that, rather than calling get on a null reference as the surface callback does. I also considered reopening whenever the surface is valid, even if nothing was open before. I reject it: a camera that failed to open, or was never opened because permission was missing, should be opened by the caller's own openCamera call. It should not be opened as a side effect of choosing a facing.

On a switch, release(false) does not call the listener's surfaceDestroyed, because that callback comes from the holder. openCamera does call listener.surfaceCreated(holder) again once the new camera previews. That fits the interface's contract that surfaceCreated follows a successful open. It is probably also where callers refresh zoom UI: the fragment that uses this class reads getMaxZoom, and will probably do so from that callback to get the new camera's range.

Cached parameters become a real hazard once two cameras share one object. parameters is assigned at the top of setupParameters, but release never clears it. If camera.getParameters threw on the newly opened camera, setZoom and getMaxZoom would keep working from the previous camera's parameters. So release now sets parameters to null along with camera and cameraId. Nothing observable changes for existing callers, because getMaxZoom and setFlashMode already return 0 or false once camera is null. setZoom still fetches parameters lazily when they are missing.

Zoom ranges differ between cameras, and the stored zoom is reapplied on every open. setZoom ignores out-of-range values. Say the back camera reports a maxZoom of 60 and the user is at 50, and the front camera reports 30. Without a cap, reopening on the front would call setZoom(50), which is silently rejected. The preview would sit at 0 while zoom still claimed 50. With the cap, openCamera calls setZoom(Math.min(zoom, getMaxZoom())), which applies 30 and stores 30.

When zoom is unsupported, getMaxZoom returns whatever the parameters report, normally 0. setZoom then returns early at its isZoomSupported check and leaves the stored value as it is. Switching back to the back camera keeps 30, which is the honest value after a forced cap. I update the zoom field's comment to say that reopening caps rather than always keeps the same level.

Flash is the second incompatibility, because front cameras commonly report null from getSupportedFlashModes. Today setFlashMode writes the mode into the shared parameters before calling camera.setParameters. If the camera rejects it, the exception is caught and false is returned, but the unsupported mode stays in the cached parameters. Every later setParameters, including the one in setZoom, then probably fails too.

To avoid that, setFlashMode now checks the supported list first, reusing isSupportedMode. It returns false without touching parameters when the list is null or lacks the mode. A caller passing an unsupported mode on any camera still gets false, so the result the fragment sees for such a mode should not change. The difference is that zoom keeps working afterwards. I extend the method's comment to name this case.

Frame consumers also need context once frames can come from either camera. onPreviewFrame passes raw NV21 data that is unrotated, and unmirrored even on the front camera. I add getCameraFacing and isFrontCamera, plus a getDisplayOrientation that returns the degrees last passed to setDisplayOrientation. updateDisplayOrientation stores that value just before applying it, so anyone decoding frames can rotate them the way the screen does. Before the first open it is 0. The header comment and the parameters field comment are also corrected to describe a selectable camera and the clearing on release.

A test should pin down several things. On a device with back id 0 and front id 1, the front constructor opens id 1 and getCameraFacing reports front. switchCamera on a back-only device returns false and leaves the open camera running. A switch while previewing produces a second surfaceCreated on the listener. A zoom above the other camera's maximum comes back capped after the switch. setFlashMode("torch") on a camera with no flash modes returns false, and a following setZoom still succeeds.

@@ -1,6 +1,7 @@
 /*
- * Shows the back camera's live preview on a SurfaceView through the legacy android.hardware.Camera
- * API and forwards each preview frame to a listener. setPreviewListener hooks the surface holder.
+ * Shows the live preview of the back or the front camera on a SurfaceView through the legacy
+ * android.hardware.Camera API and forwards each preview frame to a listener. The camera is chosen
+ * at construction and can be switched while previewing. setPreviewListener hooks the surface holder.
  * When the surface is created and camera permission is held, openCamera opens the camera,
  * configures it, attaches this object as the frame callback, starts the preview rotated to match
  * the display and reapplies the stored zoom. Destroying the surface closes the camera but keeps
@@ -47,17 +48,34 @@
     private Camera camera;
     /**
      * Read in setupParameters or lazily in setZoom; flash and zoom changes edit this copy and push
-     * it back with setParameters.
+     * it back with setParameters. release clears it, so a newly opened camera never works from
+     * another camera's parameters.
      */
     private Camera.Parameters parameters;
 
     private PreviewListener listener;
 
     /**
-     * Last accepted zoom, starting at 0; openCamera reapplies it so a reopened camera keeps the
-     * same zoom level.
+     * Last accepted zoom, starting at 0; openCamera reapplies it, capped at the opened camera's
+     * maximum, so a reopened camera keeps the same zoom level where its range allows.
      */
     private int zoom;
+
+    /**
+     * Facing of the camera to open, back by default; setCameraFacing and switchCamera change it.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+
+    /**
+     * Id of the open camera as found for cameraFacing, or -1 while no camera is open.
+     */
+    private int cameraId = -1;
+
+    /**
+     * Degrees last passed to setDisplayOrientation, so frame consumers can rotate the NV21 data the
+     * same way the screen does.
+     */
+    private int displayOrientation;
 
     /**
      * surfaceCreated is called only after the camera has opened and started previewing, not on
@@ -73,24 +91,39 @@
     }
 
     public CameraPreview(Activity context, SurfaceView surfaceView) {
+        this(context, surfaceView, Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * @param facing Camera.CameraInfo.CAMERA_FACING_BACK 或 Camera.CameraInfo.CAMERA_FACING_FRONT
+     */
+    public CameraPreview(Activity context, SurfaceView surfaceView, int facing) {
         this.activityRef = new WeakReference<>(context);
         this.surfaceView = surfaceView;
-    }
-
-
-    /**
-     * 是否拥有摄像头
-     */
-    private boolean hasCameraFacing(int facing) {
+        this.cameraFacing = facing;
+    }
+
+
+    /**
+     * 查找指定朝向的摄像头id，没有时返回-1
+     */
+    private int findCameraId(int facing) {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         int cameraNumber = Camera.getNumberOfCameras();
         for (int i = 0; i < cameraNumber; i++) {
             Camera.getCameraInfo(i, cameraInfo);
             if (cameraInfo.facing == facing) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 是否拥有摄像头
+     */
+    public boolean hasCameraFacing(int facing) {
+        return findCameraId(facing) != -1;
     }
 
     /**
@@ -173,8 +206,9 @@
      */
     private void updateDisplayOrientation() {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        // CAMERA_FACING_BACK is used as the camera id here, the same id that openCamera opens.
-        Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info);
+        // The info is read for the id that openCamera actually opened, so the facing and sensor
+        // orientation belong to the camera in use.
+        Camera.getCameraInfo(cameraId, info);
         Display display = ((WindowManager) activityRef.get().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         int rotation = display.getRotation();
         int degrees = 0;
@@ -205,6 +239,7 @@
         } else {  // back-facing
             result = (info.orientation - degrees + 360) % 360;
         }
+        displayOrientation = result;
         camera.setDisplayOrientation(result);
     }
 
@@ -239,7 +274,8 @@
      */
     public void release(boolean isRelease) {
         // The preview is stopped and the callback detached before release, so no frame arrives on
-        // a released camera. Nulling camera lets openCamera open it again.
+        // a released camera. Nulling camera lets openCamera open it again, and clearing the id and
+        // parameters keeps nothing of this camera for the next one.
         try {
             if (camera != null) {
                 camera.stopPreview();
@@ -247,6 +283,8 @@
                 camera.setPreviewDisplay(null);
                 camera.release();
                 camera = null;
+                cameraId = -1;
+                parameters = null;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -261,11 +299,17 @@
     }
 
     /**
-     * Returns false if the camera has not been opened and configured, or if setParameters throws.
+     * Returns false if the camera has not been opened and configured, if the open camera does not
+     * list the mode (front cameras often have no flash at all), or if setParameters throws. An
+     * unsupported mode is never written into the shared parameters.
      */
     public boolean setFlashMode(String mode) {
         try {
             if (camera != null && parameters != null) {
+                List<String> flashModes = parameters.getSupportedFlashModes();
+                if (flashModes == null || !isSupportedMode(mode, flashModes)) {
+                    return false;
+                }
                 parameters.setFlashMode(mode);
                 camera.setParameters(parameters);
                 return true;
@@ -359,6 +403,74 @@
     }
 
     /**
+     * 当前选择的摄像头朝向
+     */
+    public int getCameraFacing() {
+        return cameraFacing;
+    }
+
+    /**
+     * Whether the front camera is chosen, whose preview is mirrored on screen.
+     */
+    public boolean isFrontCamera() {
+        return cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Rotation in degrees applied to the preview of the open camera; 0 before the first open.
+     */
+    public int getDisplayOrientation() {
+        return displayOrientation;
+    }
+
+    /**
+     * 切换前后摄像头
+     *
+     * @return false if the device has no camera facing the other way
+     */
+    public boolean switchCamera() {
+        int target = isFrontCamera() ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        return setCameraFacing(target);
+    }
+
+    /**
+     * Chooses the camera to use. If a camera with another facing is open it is closed, and the new
+     * one is opened on the current surface when the surface is valid and camera permission is held;
+     * otherwise the choice takes effect on the next openCamera. Returns false and keeps the current
+     * camera when the device has no camera with that facing.
+     */
+    public boolean setCameraFacing(int facing) {
+        if (facing == cameraFacing) {
+            return true;
+        }
+        if (!hasCameraFacing(facing)) {
+            return false;
+        }
+        boolean wasOpen = camera != null;
+        release(false);
+        cameraFacing = facing;
+        if (wasOpen && canReopen()) {
+            openCamera();
+        }
+        return true;
+    }
+
+    /**
+     * 当前surface可用且拥有摄像头权限时才能重新打开相机
+     */
+    private boolean canReopen() {
+        if (holder == null) {
+            return false;
+        }
+        Surface surface = holder.getSurface();
+        if (surface == null || !surface.isValid()) {
+            return false;
+        }
+        Activity activity = activityRef == null ? null : activityRef.get();
+        return activity != null && PermissionHelper.hasPermission(activity, Manifest.permission.CAMERA);
+    }
+
+    /**
      * 打开相机
      */
     public void openCamera() {
@@ -367,11 +479,14 @@
             return;
         }
 
-        // Only the back camera is used; with none present the call returns silently.
-        if (hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK)) {
+        // Only the camera with the chosen facing is used; with none present the call returns
+        // silently.
+        int id = findCameraId(cameraFacing);
+        if (id != -1) {
             try {
                 // 获取实例
-                camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+                camera = Camera.open(id);
+                cameraId = id;
                 // 设置最佳相机参数
                 setupParameters();
                 // 开启回调
@@ -379,7 +494,9 @@
                 // 开启预览
                 startPreview();
                 // 设置缩放
-                setZoom(zoom);
+                // The cameras may have different zoom ranges, so the stored zoom is capped at this
+                // camera's maximum before it is applied.
+                setZoom(Math.min(zoom, getMaxZoom()));
 
                 if (listener != null) {
                     listener.surfaceCreated(holder);
